The country search in the location picker is too literal. It only shows names that contain exactly what was typed, so a stray trailing space, a doubled space or a missing accent gives an empty list: "cote" never finds "Côte d'Ivoire". The matches also come in plain list order, so typing "sw" can put a country that merely contains those letters in the middle of its name above the ones that start with them. Country search should ignore accents and extra spaces, and rank names that start with the typed text first, then names with a word starting with it, then the rest. The language list stays unfiltered.

Today the dialog filters countries in `afterTextChanged`. It lowercases the typed text with the default locale, keeps every entry of `items` whose lowercased name contains that text, and hands the survivors to a fresh `BaseAdapter_custom_search` in their original order. That is a plain substring test and nothing more. Whitespace is part of the needle, so "france " with a trailing space matches nothing. Two spaces between words break multi-word names. Accented letters must be typed exactly. And the order of the results says nothing about how well each one matches.

Take a list that holds, in this order, "Botswana", "Sweden", "Switzerland", "Côte d'Ivoire" and "United States". With the present lines, typing "sw" shows Botswana, Sweden, Switzerland, because all three contain "sw" and list order is kept. Typing "cote" shows nothing, because "côte" does not contain "cote". Typing a single space shows only the names that contain a space. With the new lines, "sw" shows Sweden and Switzerland first, because their names start with it, and Botswana after them. "cote" finds Côte d'Ivoire. A lone space folds to the empty string, and the full list comes back.

I want one normalised form of a name and of the query, and that form is what gets compared. A small static `fold` runs the text through `java.text.Normalizer` in NFD, so accented letters split into a base letter plus combining marks. It strips the marks with `\p{M}`, trims, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. Both sides go through the same function, so the comparison stays symmetric. Using `Locale.ROOT` instead of the default locale keeps a device set to a Turkish locale from turning "I" into a dotless i on one side only. Both are standard library, so the only new imports are `Normalizer` and `Locale`.

The countries never change while the dialog is open, so folding every name on each keystroke would be wasted work. I fold them once into a parallel `foldedItems` list, built right before the text watcher is attached. That is after the early return for "Lang", so the language picker does no extra work. Indexes in `foldedItems` line up with `items`, and the original strings are what go into the adapter. The displayed names and whatever the adapter does with a picked country stay exactly as they are.

For ranking, a static `rank` returns 0 when the folded name starts with the query, 1 when some later occurrence sits right after a character that is not a letter or digit (a space, hyphen, apostrophe or parenthesis), 2 when it only occurs inside a word, and -1 when it does not occur at all. It walks the occurrences with `indexOf(wanted, at + 1)`. Since `at + 1` is always positive, the loop can never fall back to position 0, and it ends with rank 2 when the search runs out. An empty query gives `indexOf` 0 and so rank 0 for everything, which shows the whole list in its original order. That is also what typing nothing gives today. "d'ivoire" counts as a word start after the apostrophe, so "ivoire" ranks Côte d'Ivoire as a word-start match.

`matching` buckets the countries into three lists by rank and joins them, so each group keeps the order of the whole list. I chose buckets over sorting with a comparator because a stable three-way split is all that is needed and it reads plainly. I thought about fuzzy or edit-distance matching, but it would surface surprising countries for short queries, and the cost per keystroke grows with name length. Prefix and word-start ranking covers how people actually type a country.

The languages stay out of this. The class comment already explains that the adapter keeps each language by its place in the whole list, so reordering or filtering them would break the selection. The `type.equals("Lang")` branch keeps hiding the search box and returning before any of the new code runs. The filtered adapter still gets `false` for `isEmpty`, as today. I update the class comment so it describes accent- and space-insensitive matching and the new ranking instead of just "filters the countries by name".

A caller does notice two things. The order of a filtered country list can change, and queries that used to find nothing now find matches. Selection should still work, since a filtered list was never in full-list order and countries are probably picked by their name rather than their place. The test helper that picks a country by name probably types the full name and taps the matching row; that still finds the row, which now just sits in the first group. That is worth checking.

A test should pin down that "sw" yields Sweden and Switzerland ahead of Botswana, that "cote" and "COTE" both find Côte d'Ivoire, and that "united  states " with extra spaces still finds United States. It should also check that an all-space query shows the full list in its original order, and that the Lang dialog still has no visible search box. A case for a query that matches nothing should confirm that the list comes up empty and nothing fails.

@@ -16,14 +16,18 @@
 import ixreto.com.balu.Adapters.BaseAdapter_custom_search;
 import ixreto.com.balu.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Searchable country ("Location") or language ("Lang") picker over BaseAdapter_custom_search. A
  * country is one choice and closes the dialog; languages are several choices, closed with the close
  * icon or back. The result goes back through MyApplicationClass and the caller reads it on cancel.
- * Typing filters the countries by name; the languages are not filtered, since the adapter keeps each
- * one by its place in the whole list.
+ * Typing filters the countries by name, ignoring case, accents and extra spaces; names that start
+ * with the typed text come first, then names with a word that starts with it, then names that only
+ * hold it, each group in the order of the whole list. The languages are not filtered, since the
+ * adapter keeps each one by its place in the whole list.
  */
 public class Custom_Search_DialogClass extends Dialog {
 
@@ -32,6 +36,7 @@
     private String type = null;
     private boolean fromFilterPage = false;
     private boolean isEmpty = false;
+    private ArrayList<String> foldedItems = null;
 
     public Custom_Search_DialogClass(Activity activity, ArrayList<String> items, Context context, TextView textView, String type, boolean fromFilterPage, boolean isEmpty) {
         super(activity, R.style.full_screen_dialog);
@@ -63,6 +68,9 @@
             search.setVisibility(View.GONE);
             return;
         }
+        foldedItems = new ArrayList<String>();
+        for (String item : items)
+            foldedItems.add(fold(item));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +82,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String typed = s.toString().toLowerCase();
-                ArrayList<String> shown = new ArrayList<String>();
-                for (String item : items)
-                    if (item.toLowerCase().contains(typed))
-                        shown.add(item);
-                list.setAdapter(new BaseAdapter_custom_search(shown, context, Custom_Search_DialogClass.this, type, fromFilterPage, false));
+                list.setAdapter(new BaseAdapter_custom_search(matching(s.toString()), context, Custom_Search_DialogClass.this, type, fromFilterPage, false));
             }
         });
     }
+
+    /**
+     * Countries whose name holds the typed text, ignoring case, accents and extra spaces. Names that
+     * start with it come first, then names with a word that starts with it, then the rest; each group
+     * keeps the order of the whole list.
+     */
+    private ArrayList<String> matching(String typed) {
+        String wanted = fold(typed);
+        ArrayList<ArrayList<String>> ranks = new ArrayList<ArrayList<String>>();
+        for (int rank = 0; rank < 3; rank++)
+            ranks.add(new ArrayList<String>());
+        for (int i = 0; i < items.size(); i++) {
+            int rank = rank(foldedItems.get(i), wanted);
+            if (rank >= 0)
+                ranks.get(rank).add(items.get(i));
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (ArrayList<String> group : ranks)
+            shown.addAll(group);
+        return shown;
+    }
+
+    /** 0 if name starts with wanted, 1 if a later word does, 2 if it only holds it, -1 if not at all. */
+    private static int rank(String name, String wanted) {
+        int at = name.indexOf(wanted);
+        if (at < 0)
+            return -1;
+        if (at == 0)
+            return 0;
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+                return 1;
+            at = name.indexOf(wanted, at + 1);
+        }
+        return 2;
+    }
+
+    /** Lower case, without accents and with single spaces, so "Côte  d'Ivoire " reads as "cote d'ivoire". */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
